The home screen gives no feedback about its own load. While the first load runs the list area under the banner is blank. If it fails, the failure still counts as a finished load, so the screen stays blank and only a pull-down brings the data back, which users may not think to try. A successful load with no items looks the same as a failure. The home screen needs a visible status under the banner: loading, empty, or failed with a tap to retry. Pull-to-refresh and the existing once-only loading must keep working as they do now.

Today `notifyMainActivity` starts a load only when `loaded` is false, a presenter exists and `loopDataHelper` is set. It calls `startRefreshing()`, and in the `RefreshCallback` it sets `loaded = true` and calls `stopRefreshDelayed()`, whatever `success` says. The comment there says this is deliberate: a failed load is not retried automatically and waits for a pull-to-refresh. `onStatus(int progress, String message)` is an empty method, so any progress text the presenter reports goes nowhere.

The consequence is easy to trace. Say the first load fails. `onRefreshed(false)` sets `loaded` to true and the refresh spinner goes away. `showContents` was never called, so the list has only the banner header, and possibly no banners either. Nothing tells the user what happened. Say instead the load succeeds with an empty list. `showContents` builds a `HomeListAdapter` over zero items and the screen looks exactly like the failure case. The only way forward in both cases is a pull-down, and nothing hints at it.

I want to keep the once-only loading contract as it is. The comment documents it on purpose, and the host activity may call `notifyMainActivity` often. Making failures leave `loaded` false would turn every later notification into a silent retry, which the code explicitly avoids. So `loaded = true` stays in `onRefreshed`, and what changes is what the user sees and can do afterwards.

The list already has the banner header added through `listView.addHeaderView(header)`. The natural place for a status line is a second header right below it. It scrolls with the content, sits where the items would be, and needs no new layout file. I build it in code: a `TextView` centred with `Gravity.CENTER`, in grey, with padding of four times `R.dimen.dp_3`, a dimension the file already uses for the dots. I wrap the `TextView` in a `FrameLayout` and hide only the inner view. A header view set to `GONE` directly in a `ListView` can still take up space, while a wrapper with a gone child measures to zero height. Using `addHeaderView` a second time also keeps me to a call the file already makes on `MyListView`, instead of relying on footer support in that class.

One helper sets the status. Passing null hides the line, passing text shows it. A flag marks whether the line is the retryable failure hint. Clickability follows that flag, so taps on "loading" or "empty" do nothing and only the failure text reacts. The click listener calls `setOnClickListener` once when the header is built, then `setClickable(false)` right away. From then on the helper toggles clickability.

The retry action simply calls `onPullRefresh()`. That already clears `loaded`, resets `App.categoriesLoaded` and calls `notifyMainActivity`, which is exactly what a pull-down does. Writing a separate retry path would risk diverging from it, for example by forgetting the global categories flag. The comment in `onPullRefresh` gets a note that the failure hint uses it too.

To avoid starting a second load while one is running, I add a `loading` boolean. It is set to true just before `presenter.start` and back to false in `onRefreshed`. The retry listener returns early while `loading` is true. The flag also controls which code decides the final status. `showContents` is probably called by the presenter in the middle of a load, before `onRefreshed`. If it set the status there, `onRefreshed` would overwrite it anyway. So `showContents` updates the empty/non-empty hint only when no load is running, and during a load `onRefreshed` decides. On success it shows "暂无内容" when `contents` is null or empty, or hides the line otherwise. On failure it shows "加载失败，点击重试" and makes it tappable.

`onStatus` now puts the presenter's message into the status line, but only while `loading` is true and the message is non-empty. A late progress message arriving after `onRefreshed` then cannot cover the final result, and an empty message cannot blank the "正在加载…" text. The `progress` value stays unused. Nothing here says what range it has, so I won't invent a percentage format.

Threading: `showBanners` and `showContents` already touch views directly from presenter callbacks, so those callbacks probably arrive on the main thread, as Volley delivers there. The status helper follows the same assumption and touches the `TextView` directly instead of posting.

View lifetime needs care. `onDestroyView` can run while a load is in flight, and the callback then fires against a dead view. I clear `statusView` to null in `onDestroyView` and make the helper return when it is null. `loading` still drops back to false in the callback, so a recreated view does not block retry forever. When the view is recreated, `initView` builds a fresh, hidden status header. `loaded` is still true, so nothing reloads, which matches today's behaviour. The list stays empty apart from the banner until a pull-down, as now. The existing `loopView.startLoop()` call in `onDestroyView` stays exactly as it is.

The header order in `initView` matters. `initLoopHeader()` runs first so the banner remains the top header, and the status header follows it. Both must come after `listView` is inflated, as the existing comment says. Adding headers before `setAdapter` also keeps this safe on older platform versions, and `setAdapter` only happens later in `showContents`.

Examples with values. First load fails. Today the list shows only the banner area, the spinner stops and nothing else appears. With the change, "正在加载…" appears as the load starts, and after `onRefreshed(false)` the line reads "加载失败，点击重试" and is clickable. One tap sets `loaded` and `App.categoriesLoaded` to false and starts a new load, and the line goes back to "正在加载…". Second example: the load succeeds and `showContents` gets a list of three beans. Today three rows appear. With the change the same three rows appear, and the status line is hidden by `onRefreshed(true)` because `contents` is not empty. With zero beans the line reads "暂无内容" instead of leaving a blank screen.

A test should check these points. The status header is hidden after a successful non-empty load, shows the empty text after a successful empty load, and shows the tappable failure text after a failed one. A tap during a running load does nothing. A tap after a failure triggers exactly one new `presenter.start`. `loaded` is still true after a failure, so a plain `notifyMainActivity` from the host does not reload. The click listener on list rows and the `index` extra it sends must behave as before. The headers now number two, but `itemClickListener` reads the bean from the view tag, not the list position, so the row indices are unaffected.

@@ -3,14 +3,18 @@
  * TaskPresenter through the HomeView methods. Loading is lazy: initView only builds the views and
  * creates the presenter. notifyMainActivity fetches the data once both the presenter and the image
  * loader exist. Any finished load sets loaded, so later notifications do nothing until a
- * pull-to-refresh clears the flag.
+ * pull-to-refresh (or a tap on the failure hint) clears the flag. A status line below the banner
+ * shows that a load is running, that it returned no content, or that it failed and can be retried.
  */
 package com.telroria.ttmy.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telroria.ttmy.App;
 import com.telroria.ttmy.R;
@@ -40,6 +44,13 @@
     private LoopView loopView;
     private MyListView listView;
     private List<HomeContentBean> contents;
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_EMPTY="暂无内容";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    /** 列表顶部(轮播图下方)的状态提示 */
+    private TextView statusView;
+    /** 是否有一次加载正在进行 */
+    private boolean loading;
 
     @Override
     public void notifyMainActivity() {
@@ -49,19 +60,29 @@
         if(presenter==null) {
             presenter = new TaskPresenter(this);
         }else if (loopDataHelper != null) {
+                loading =true;
+                showStatus(STATUS_LOADING,false);
                 startRefreshing();
                 presenter.start(new RefreshCallback() {
                     @Override
                     public void onRefreshed(boolean success) {
                         // Set even when the load failed, so a failure is not retried until the
-                        // user pulls to refresh.
+                        // user pulls to refresh or taps the failure hint.
                         loaded =true;
+                        loading =false;
                         stopRefreshDelayed();
+                        if(success){
+                            showResultStatus();
+                        }else{
+                            showStatus(STATUS_FAILED,true);
+                        }
                     }
 
                     @Override
                     public void onStatus(int progress, String message) {
-
+                        // Progress text only replaces the loading hint while the load runs.
+                        if(!loading || message==null || message.length()==0)return;
+                        showStatus(message,false);
                     }
                 });
         }
@@ -85,6 +106,57 @@
         });
         listView.addHeaderView(header);
     }
+
+    /**
+     * 在轮播图下方添加状态提示，默认隐藏
+     */
+    private void initStatusHeader(){
+        // The text view is wrapped so that hiding it leaves no empty header row behind.
+        FrameLayout holder=new FrameLayout(getActivity());
+        statusView=new TextView(getActivity());
+        int padding=(int)getResources().getDimension(R.dimen.dp_3)*4;
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(retryClickListener);
+        statusView.setClickable(false);
+        holder.addView(statusView);
+        listView.addHeaderView(holder);
+    }
+
+    /**
+     * 更新状态提示；text为null时隐藏，retryable为true时点击可重新加载
+     */
+    private void showStatus(String text, boolean retryable){
+        if(statusView==null)return;
+        if(text==null){
+            statusView.setVisibility(View.GONE);
+        }else{
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        // Only the failure hint reacts to taps.
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * 加载成功后：没有内容时提示为空，否则隐藏状态提示
+     */
+    private void showResultStatus(){
+        showStatus(contents==null || contents.isEmpty() ? STATUS_EMPTY : null,false);
+    }
+
+    /**
+     * 点击加载失败提示时重新加载，与下拉刷新相同
+     */
+    private View.OnClickListener retryClickListener =new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(loading)return;
+            onPullRefresh();
+        }
+    };
 
     @Override
     public void showBanners(List<String> banners) {
@@ -130,7 +202,8 @@
         HomeListAdapter adapter=new HomeListAdapter(getActivity(),list, loopDataHelper);
         adapter.setClickListener(itemClickListener);
         listView.setAdapter(adapter);
-
+        // While a load runs, its callback decides the final status.
+        if(!loading)showResultStatus();
     }
 
     @Override
@@ -146,7 +219,7 @@
     @Override
     protected void onPullRefresh() {
         // Clearing loaded lets notifyMainActivity load again; the global App.categoriesLoaded flag
-        // is reset as well.
+        // is reset as well. A tap on the failure hint retries through here too.
         loaded =false;
         App.categoriesLoaded=false;
         notifyMainActivity();
@@ -162,6 +235,8 @@
         loopDataHelper=new VolleyImageLoader(App.requestQueue,App.imageCache);
 
         initLoopHeader();
+        // The status line sits right below the banner header.
+        initStatusHeader();
         if(presenter==null) {
             presenter = new TaskPresenter(this);
         }else{
@@ -172,6 +247,8 @@
     @Override
     public void onDestroyView() {
         loopView.startLoop();
+        // A load still running after this must not touch the old status view.
+        statusView=null;
         super.onDestroyView();
     }
 
